The mod's HUD elements (info, keystrokes, armor and potions) are always drawn, even when the game option flag that already suppresses the crosshair indicator is set. They should follow that same flag, so that flag leaves a clean screen. They should still be drawn in edit mode so the layout can be adjusted.

Right now the tail hook calls HudRenderer, KeystrokesRenderer, ArmorRenderer and PotionRenderer on every frame with no condition. Only afterwards does it fetch the client and check `client.field_1690.field_1842` for the crosshair indicator. So the hook already knows about an option flag under which the mod should stay out of view, but it honours that flag for only one of its overlays. Since the crosshair check sits inside this hook, the hook probably runs to its tail even when that flag is set. That means the four renderers keep drawing while the indicator stays away, which is inconsistent.

I'll fetch the client at the top of the method and read the flag once into a local `hidden`. The renderer calls then go inside a block that runs when the flag is off or when `MireConfig.editMode` is on. The crosshair condition uses the same local, so both overlays follow one source of truth. I prefer this to adding a guard inside each renderer, because the renderers are shared classes and the decision belongs to the hook that knows about the option. Editing a new config field is also not needed, because the flag already exists. I keep the edit-mode exception because hiding the elements while the user arranges them would make edit mode useless. The edit-mode hint stays outside the new block and is unaffected.

Take the flag set and edit mode off. Today the four renderers draw and the indicator does not. With the change nothing of the mod is drawn. With the flag set and edit mode on, the renderers and the "F7 to exit" hint both draw, as they do today. With the flag off, everything behaves as before, including the indicator when a class_1657 is targeted. One side effect is that PotionRenderer refreshes its bounds only when it renders, so its bounds go stale while hidden. That is probably harmless, because bounds mostly matter in edit mode, where rendering continues, but it should be checked. The file header comment says the renderers draw every frame, and it needs correcting.

A test should pin down three cases: the flag set outside edit mode draws no renderer, the flag set inside edit mode draws all four, and the flag off leaves the existing draw order unchanged.

@@ -1,6 +1,7 @@
 /*
  * Hooks the end of the in-game HUD render, so the mod's HUD elements are drawn on top of the
- * vanilla HUD. Each frame the four renderers draw, and PotionRenderer also refreshes its bounds.
+ * vanilla HUD. Each frame the four renderers draw (unless the option flag that hides the crosshair
+ * indicator is set outside edit mode), and PotionRenderer also refreshes its bounds.
  * When enabled and an option flag is off, a 15-pixel texture is centered on the crosshair while
  * the targeted entity is a player. In edit mode a faint hint appears at the top right.
  */
@@ -39,17 +40,23 @@
 
     @Inject(method = "render", at = @At("TAIL"))
     private void onRender(class_332 context, class_9779 tickCounter, CallbackInfo ci) {
-        // Renderers (update bounds & draw)
-        HudRenderer.render(context);
-        // Later calls draw over earlier ones wherever their areas overlap.
-        KeystrokesRenderer.render(context);
-        ArmorRenderer.render(context);
-        PotionRenderer.render(context);
+        class_310 client = class_310.method_1551();
+        // The option flag that hides the crosshair indicator hides the feature HUDs too,
+        // except in edit mode so the layout can still be adjusted.
+        boolean hidden = client.field_1690.field_1842;
+
+        if (!hidden || MireConfig.editMode) {
+            // Renderers (update bounds & draw)
+            HudRenderer.render(context);
+            // Later calls draw over earlier ones wherever their areas overlap.
+            KeystrokesRenderer.render(context);
+            ArmorRenderer.render(context);
+            PotionRenderer.render(context);
+        }
 
         // Crosshair Indicator (preset texture), shown while a player is targeted
-        class_310 client = class_310.method_1551();
         if (MireConfig.crosshairIndicatorEnabled
-                && !client.field_1690.field_1842
+                && !hidden
                 && client.field_1692 instanceof class_1657) {
 
             int w = context.method_51421();
